The digit-flip reward card reserves the same tall space for the red-packet image however little height it gets. In a short window, such as a phone held sideways or a split screen, the title only starts 174dp down, so the coin amount and the actions are left with very little room and the actions can be squeezed or cut off.

When less than 480dp of height is available, the image and the space kept for it should be half their present size, with the same overlap in proportion. From 480dp upwards the card must look exactly as it does today.

The card is a Box with two children: a Column that draws the card itself, and a red-packet Image on top of it. All the vertical measures tied to the image are fixed. The Column starts 96dp below the top of the box, its content starts another 78dp inside the card, and the image is 176dp by 196dp. None of these values looks at the height that the card is given, so the title always starts at 96 + 78 = 174dp.

That is harmless in a portrait window, but costly in a low one. A Column measures its children from top to bottom and offers each one only the height that is left. The actions come last in this Column, so they are the part that suffers when the height runs out. With 360dp available, 174dp are gone before the title is drawn and 22dp more go to the bottom padding, which leaves 164dp for everything inside the card. Whether the actions still fit depends on their own height, which I have to check on a device, but these are the controls the player came for and the image is only decoration. The image is therefore the right thing to shrink.

I replace Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxHeight to its content. The fillMaxWidth(0.88f) modifier affects only the width, so maxHeight is the height the parent offers. I prefer this to reading the screen height from the configuration, because the dialog may get less than the screen, and the height actually offered is what decides whether the content fits. BoxWithConstraintsScope is also a BoxScope, so align(Alignment.TopCenter) on the image keeps working.

One scale factor drives all four measures. At 0.5 the card starts at 48dp, the content padding is 39dp and the image is 88dp by 98dp. The proportions matter because the image deliberately reaches below the top edge of the card. Today its bounds end at 196dp, 22dp below the start of the title, and presumably the lowest part of the artwork is empty enough for that. At half size the bounds end at 98dp and the title starts at 87dp, so the overlap is 11dp, which is the same proportion. Shrinking the image without the two paddings would gain no height, and shrinking the paddings alone would put the image over the title.

Making the Column scroll would be another way out, but it could leave the actions below the visible area with no hint that they exist. A separate layout for low windows would duplicate the content and could lose remembered state in the amount or the actions when the window is resized. With a scale factor the same Column and Image stay in place, and only their measures change.

The limit is 480dp, the height below which Material treats a window as compact. The comparison is strict, so a card offered exactly 480dp keeps the full size. If the parent does not limit the height, maxHeight is infinite and the full size applies as well. With 700dp available the factor is 1, and the values are 96dp, 78dp, 176dp and 196dp as before. With 360dp the title starts at 87dp instead of 174dp, and the room inside the card grows from 164dp to 251dp.

Two limits remain. A very large font setting in a very low window can still use up the height, since the text itself is not scaled. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A dialog probably does not do that, but the call site needs a quick check.

A Compose UI test should place the card in parents of fixed height and find the image by its content description "红包". At 360dp it should measure 88dp by 98dp, and at 480dp it should measure 176dp by 196dp. The same test should assert that the title starts at 87dp and 174dp respectively, so that the paddings cannot drift away from the image size.

@@ -2,13 +2,14 @@
  * Renders the digit-flip reward card: a centred title, the masked coin amount, and actions to flip
  * the next digit after an ad or take the current coins, with a red-packet image overlapping the
  * card's top edge. The state feeds both the amount and the actions, while the two callbacks pass
- * straight through to the actions.
+ * straight through to the actions. When little height is available, the image and the space kept
+ * for it shrink together, which leaves more room for the amount and the actions.
  */
 package com.rainy.check.reward.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,14 @@
 import com.rainy.check.reward.ui.WelfareLooks
 import com.rainy.check.reward.ui.welfareTextPrimary
 
+// With less height than this, as on a phone held sideways or in a split screen, the red-packet
+// image is drawn smaller.
+private val DigitFlipCompactHeight = 480.dp
+
+// Applied to the image and to both paddings that make room for it, so the overlap between the image
+// and the card keeps its proportions.
+private const val DigitFlipCompactImageScale = 0.5f
+
 @Composable
 internal fun DigitFlipGameCard(
     title: String,
@@ -36,15 +45,21 @@
     onFlipNextWithAd: () -> Unit,
     onTakeCurrent: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(0.88f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The card starts 96dp below the top of the box, leaving room for the image, and its
-        // content starts another 78dp inside so the title clears the lower part of the image.
+        // An unbounded height is infinite here and therefore gets the full-size image.
+        val imageScale = if (maxHeight < DigitFlipCompactHeight) DigitFlipCompactImageScale else 1f
+        val cardTop = 96.dp * imageScale
+        val contentTop = 78.dp * imageScale
+
+        // The card starts cardTop below the top of the box, leaving room for the image, and its
+        // content starts another contentTop inside so the title clears the lower part of the
+        // image.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 96.dp).welfareDialogCard()
-                .padding(top = 78.dp, bottom = 22.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = cardTop).welfareDialogCard()
+                .padding(top = contentTop, bottom = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,13 +85,16 @@
             )
         }
         // Declared after the column so the box draws it above the card; TopCenter places it over
-        // the 96dp gap left above the card.
+        // the cardTop gap left above the card.
         Image(
             painter = painterResource(WelfareLooks.current.dialogHongbao),
             contentDescription = "红包",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(width = 176.dp, height = 196.dp),
+                .size(
+                    width = 176.dp * imageScale,
+                    height = 196.dp * imageScale,
+                ),
             contentScale = ContentScale.Fit,
         )
     }
